The message endpoint pool hands out whichever container happens to be first in the available set, no matter which message-driven bean the caller asked for. The bean name in the request is only echoed into the trace. When endpoints for more than one bean share the pool, a message can be delivered to a container built for a different bean. The pool should only hand out a container that was started for the requested bean. If it has none for that bean, it should report that nothing matched so that a proper one gets started.

Today matchSession reads the bean name from args[0] and the match type from args[1]. It uses them only in the TRACE_POOLS text. Then it takes an iterator over available.values() and, if there is any element at all, returns the first one after attaching the caller's ExecutionContext. Its own comment says so: the first available container is returned whatever its name or type. startSession does know which bean it is building for, because it reads bname from args[0] and the RtMessageDriven from args[3]. But it keeps that name only for the trace and lets it go.

Manager creates this pool with a single `new MessageEndpointPool(this)` and stores it in one field. That suggests one pool serves every message-driven bean the server deploys, though I still have to check how Manager routes requests to it. If so, the available set can hold containers for several beans at once. Take containers A (started for "OrderBean") and B (started for "AuditBean"), with A first in iteration order. A request with args[0] = "AuditBean" now gets A back, with the new context set on it, and the audit message runs through the order bean's onMessage. Nothing in the current lines stops that.

The fix is for the pool to remember, per container, the bean it was started for, and to compare against it when matching. I can't assume Container or MessageEndpointContainer exposes a bean name. This file only ever calls setExecutionContext, addStateChangedListener, getBean and toString on them, and getBean returns a MessageDrivenBean that carries no name. So the pool keeps its own record. It is a map from container to bean name, filled in startSession where bname is at hand and emptied in destroy.

I key that map by identity, using IdentityHashMap. The containers are entries in a pool, and two distinct containers must never share a slot even if some class in the hierarchy overrides equals. I wrap it in Collections.synchronizedMap. The pool is called from whatever threads deliver messages, and I don't want to rely on ServerPool serialising every call into this subclass. That probably is the case, but a synchronized wrapper costs little and keeps the record consistent either way. These calls need Collections, IdentityHashMap and Map from java.util, next to the Iterator import already there.

In matchSession the single `if(it.hasNext())` becomes a loop over the available containers. A container whose recorded name differs from the requested name is skipped. The first one that matches gets the same treatment as before: the available and found trace lines, setExecutionContext with args[2], and a return. If the loop runs out, the code falls through to the existing `<found></found>` trace and returns null. That path already meant "nothing usable" and now also covers "nothing for this bean". The trace format stays exactly as it is, so anyone reading pool traces sees the same elements.

A null name in args[0] is the one case I treat specially. The old code matched anything whatever the name was, so a caller passing null is best served by getting any container, as before. With a non-null name I compare using name.equals(beanNames.get(sess)). A container with no recorded name then never matches a named request, which is right: the pool can't vouch for what it serves. In practice every container here should come through startSession, so that case should not arise.

I considered matching on the RtMessageDriven object instead of the name, since startSession receives it. But matchSession does not read args[3], only the name, the type and the context. The name is what both methods share, so it is the key. The match type stays trace-only. Nothing in these lines says what a type would mean for a message endpoint, and inventing semantics for it would go beyond what is asked.

startSession records the name right after registering the pool as state listener, before tracing and returning. Any later matchSession for that bean can then find the container once ServerPool puts it into available. destroy drops the record after the cast to MessageEndpointContainer and before calling ejbRemove, so the record goes even if ejbRemove throws and that exception is swallowed. A destroyed container can't linger in the map and hold a reference to a dead bean.

With the earlier example, a request for "AuditBean" with A then B available used to return A. Now it skips A and returns B with the caller's context. If only A is available, the old code returned A and the new code returns null after tracing `<found></found>`. ServerPool probably answers a null match by calling startSession, which builds a fresh container for "AuditBean" and records it. A request with args[0] = null behaves as before and returns A.

Comments have to follow. The class header says matchSession hands out an available container with the caller's context attached. It should now say the container was started for the named bean, and that startSession remembers that bean and destroy forgets it. The javadoc on matchSession, which says the first container is returned whatever its name, becomes false and needs rewriting to describe name matching and the null-name case. The new field gets a short comment on what it holds and why its keys are identities.

No method signature changes. The constructor Manager calls is untouched, and destroy and stateChanged keep their override contracts. The only difference a caller notices is that matchSession may return null where it used to return a container for the wrong bean, and that is the point of the change. The StateEvent sent from destroy still uses id 2 with the container as source.

A test should put two containers started for different names into the pool and check that matchSession with each name returns the right one and attaches the given context. It should also check that a name with no started container yields null, and that a null name still returns whatever is available. After destroy on a container, a request for its bean should no longer return it, and the record for it should be gone. That last point is easiest to pin by confirming that repeated start and destroy cycles leave the map empty.

@@ -1,14 +1,18 @@
 /*
  * Pools the containers that run message-driven beans, writing trace text for each step when
  * TRACE_POOLS is enabled. The args arrays hold, by position, the bean name, the match type, the
- * ExecutionContext and the RtMessageDriven. matchSession hands out an available container with the
- * caller's context attached, or null when there is none. startSession creates a new
- * MessageEndpointContainer and registers the pool as its state listener. destroy calls the bean's
+ * ExecutionContext and the RtMessageDriven. matchSession hands out an available container that
+ * was started for the named bean, with the caller's context attached, or null when there is none.
+ * startSession creates a new MessageEndpointContainer, remembers the bean it serves and registers
+ * the pool as its state listener. destroy forgets that bean and calls the bean's
  * ejbRemove, and every state event is traced before ServerPool handles it.
  */
 package zenvizo.server;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.MessageDrivenBean;
 
@@ -22,14 +26,21 @@
      * Ends each line of trace text.
      */
     String nl = System.getProperty("line.separator");
+
+    /**
+     * Name of the bean each started container serves, keyed by the container itself. Identity
+     * keys keep two containers apart even if they compare equal.
+     */
+    Map<Object, String> beanNames =
+        Collections.synchronizedMap(new IdentityHashMap<Object, String>());
     
     MessageEndpointPool(Manager mgr) {
         super(mgr);
     }
     
     /**
-     * The match type is only written to the trace; the first available container is returned
-     * whatever its name or type.
+     * Returns the first available container that was started for the named bean. A null name
+     * accepts any available container. The match type is only written to the trace.
      */
     public Object matchSession(Object[] args)
         throws Exception
@@ -52,8 +63,12 @@
         }
 
         Iterator it = available.values().iterator();
-        if(it.hasNext()) {
+        while(it.hasNext()) {
             Object sess = it.next();
+            // A container serves only the bean it was started for.
+            if(name != null && !name.equals(beanNames.get(sess))) {
+                continue;
+            }
             if(trace != null) {
                 trace.append("\t<available>").append(sess.toString());
                 trace.append("</available>").append(nl);
@@ -91,6 +106,8 @@
         // Registering the pool as listener routes the container's fired state changes to
         // stateChanged below.
         sess.addStateChangedListener(this);
+        // Remember the bean so that matchSession hands this container only to its own bean.
+        beanNames.put(sess, bname);
         
         if(serverTrace == null) {
             serverTrace = manager.getServerTrace();
@@ -127,6 +144,7 @@
         // o must be a MessageEndpointContainer. Exceptions from ejbRemove are ignored so that the
         // pool listener is still told of the removal.
         MessageEndpointContainer ct = (MessageEndpointContainer)o;
+        beanNames.remove(o);
         mdb = ct.getBean();
         try {
             mdb.ejbRemove();
